When the gateway lists no contract for a number, the contract lookup used by these tests fails with an array index error instead of an assertion failure. The report then shows an error in the test code rather than a failed check, and it does not say which contract was missing. The lookup should fail as an assertion that names the missing contract. The tests should also confirm that a number never opened comes back empty, so that this check means something.

Every test here ends by calling contractOf with the number it just opened and comparing the result with that number. Today contractOf indexes straight into whatever contracts returns, using position 0. If the gateway lists nothing, that indexing throws an index error. The comment above the method admits this. JUnit then reports an error rather than a failure, and the message gives only the index and the length, never the contract number. Suppose the call for "PC-4" wrongly created no contract. The report would be an out-of-bounds error for index 0, which looks like a broken test rather than a missing contract. A null list would produce an even less helpful NullPointerException.

I want the lookup to state its precondition as an assertion. A missing contract should be a test failure whose message names nContract. I don't know the element type that contracts returns, and the file does not import it. So rather than declare a local array of that type, I'll put a small generic helper beside contractOf. It takes the listed array and nContract, asserts that the array is not null and not empty, and returns the first element. Type inference carries the element type through, so contractOf can keep calling getNContract on the result exactly as it does now. I considered calling contracts twice, once to check the length and once to index, but that asks the gateway twice for the same answer, and the two answers could in principle differ. The helper needs assertTrue, so I add that import next to the existing static asserts. I'll also correct the comment on contractOf, which would otherwise still promise an index error.

When contracts does list something, nothing changes. With a single entry "PC-2", contractOf("PC-2") returns "PC-2" both before and after, so every existing equality check behaves the same. With an empty array for "PC-4", the present code throws an index error at position 0. The new code fails with an assertion message reading "no contract listed for PC-4". A null array now fails with its own message instead of a NullPointerException.

The assertion is only worth something if the gateway really gives an empty list for a number that was never opened. Otherwise an empty-list branch would never be reached, and a stand-in that lists everything would pass every test. So I add a case that looks up a number none of these tests opens, "PC-0", and asserts that the list has length zero. That pins down the filtering that every other test in the class relies on. This probably holds given how the shared contracts helper is used elsewhere, but I still need to check that the helper does not itself treat an empty answer as a failed call.

I keep the lookup returning the first entry rather than demanding exactly one. Each test opens its number once, and a stricter rule would change what the existing assertions accept, which is not the point of this fix.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,11 +40,28 @@
     }
 
     /**
-     * Asks for the contracts matching nContract and returns the number of the first one. An empty
-     * answer fails here with an index error rather than an assertion.
+     * Asks for the contracts matching nContract and returns the number of the first one. A missing
+     * or empty answer fails with an assertion that names nContract.
      */
     private String contractOf(String nContract) {
-        return contracts(nContract)[0].getNContract();
+        return first(contracts(nContract), nContract).getNContract();
+    }
+
+    /**
+     * Returns the first listed contract, failing with a readable message when the gateway listed
+     * none for nContract.
+     */
+    private static <T> T first(T[] listed, String nContract) {
+        assertNotNull("no contract list returned for " + nContract, listed);
+        assertTrue("no contract listed for " + nContract, listed.length > 0);
+        return listed[0];
+    }
+
+    @Test
+    public void contractsListsNothingForANumberNeverOpened() {
+        // No test here opens PC-0. The emptiness check in first only means something if an
+        // unopened number really yields an empty list.
+        assertEquals(0, contracts("PC-0").length);
     }
 
     @Test
